On a routine day, only the select seating button opens the desk choice. Tapping the texts that describe the chosen desk does nothing. People should be able to tap those texts to change their desk, while a text that is empty must not react to taps.

Today the desk choice hangs on a single click listener, the one on btnSelectSeating. That listener looks up the seating opportunities with dayOfWeek.day, and a null list makes the tap do nothing. The texts that describe the desk have no listener of their own in this part of the setup, so a tap on them probably goes nowhere, although they are a natural place to tap when someone wants another desk.

I want the texts to lead to exactly the same action as the button, including its null handling. Repeating the lookup for each text would create a second copy that could drift, so each text forwards to the button. I use callOnClick rather than performClick, because performClick would also play the button's click sound and send its accessibility event on top of those of the tapped text. The button itself behaves as before.

The catch is that setOnClickListener also makes a view clickable, whatever it displays. A text is probably empty while no desk is chosen, and an invisible tap target would be confusing. I therefore set isClickable again at the end of showBuildingAndDeskInfo, once the texts have their new values. Each text decides for itself, because one line may be empty while another is filled. Both places need the same three views, so a small private helper supplies them.

Take a header that reads "Desk 12". A tap on it has no listener to run at present; with the change it runs the button's listener and opens the seating choice if the list is not null. With an empty header, isNotEmpty gives false, so isClickable becomes false and the tap does not reach the listener. A test should pin down both cases, and also the switch from a filled text to an empty one and back, since the listener stays attached and only isClickable changes.

@@ -114,6 +114,11 @@
             workRoutineDayViewModel.clearStatusForDay(dayOfWeek)
             workRoutineDayViewModel.advanceToNextDayIfPossible()
         }
+        // The texts of the chosen desk lead to the same desk choice as the button. callOnClick runs
+        // only the button's listener, without a second click sound.
+        deskTexts().forEach { deskText ->
+            deskText.setOnClickListener { binding.btnSelectSeating.callOnClick() }
+        }
         binding.btnSelectSeating.setOnClickListener {
             // A null list makes the tap do nothing. The lookup uses dayOfWeek.day, the same key
             // the observer uses.
@@ -183,5 +188,16 @@
             getEligibilityFormattableString(it.isFlex, it.eligibilityType, hybridWorkPlanAndBuilding.department)
                 .format(resources)
         }
-    }
+        // This must run after the texts are set. Setting a click listener makes a view clickable,
+        // so an empty text has to be switched off here.
+        deskTexts().forEach { deskText ->
+            deskText.isClickable = deskText.text.isNotEmpty()
+        }
+    }
+
+    /**
+     * The texts that describe the chosen desk; tapping a filled one opens the desk choice.
+     */
+    private fun deskTexts() =
+        listOf(binding.txtDeskHeader, binding.txtDeskDetails1, binding.txtDeskDetails2)
 }
